The logic that depends on the scroll axis in MultiCaseLambda is spelled out inline wherever it is needed: the fling velocity, the nested scroll velocity, list placement and grid placement. The reversed grid calculation is the worst. It tests the orientation again inside branches that already know it, so two of its choices can never be taken, and the mirroring rule is hard to check. Rewrite this logic so that each axis rule is stated once and reads plainly. Positions, velocities, animation cancelling and the way the class is constructed must all stay as they are.

Four of the behaviours in this class have to decide which axis counts, and each one does so with its own inline expression. The fling callback picks the y or x component of a velocity, the nested scroll callback picks between two forms of OffsetMath.copy, and the two placement blocks choose between a placeable's height and width. None of these is wrong, but a reader has to work out the same idea several times, in several spellings.

The grid block is where this really hurts. When item.reverseLayout is set, x and y are each computed by their own if on vertical, and inside those branches the placeable's length is chosen by yet another if on vertical. The x calculation only subtracts a length when vertical is false, so its choice of placeable.height is unreachable. The y calculation only subtracts a length when vertical is true, so its choice of placeable.width is unreachable too.

Unreachable choices are harmless at run time, but they mislead whoever maintains this. They suggest that a vertical grid might somehow mirror x, or that a horizontal grid might mirror y, and neither happens. The actual rule is short: take the main-axis coordinate, subtract it and the placeable's main-axis length from mainAxisLayoutSize, and leave the other coordinate alone. I want the code to say exactly that, with two tests of the orientation instead of four.

I therefore split the calculation into three private functions. mainAxisLength returns the height for a vertical layout and the width otherwise. mirrorOnMainAxis unpacks both coordinates once, then packs them again with only the main-axis one replaced. gridPosition reads the offset pair, mirrors it if the item is reversed and adds the visual offset. The placement loop is left with one call for the position and the choice between placeRelative and place.

A vertical example shows that the result holds. Take a reversed item with mainAxisLayoutSize 100, an offset pair of (5, 10), a placeable of height 20 and a visual offset of zero. The present code keeps x at 5 and computes y as 100 - 10 - 20, which is 70. The new code gets the length 20 from mainAxisLength, and mirrorOnMainAxis packs 5 with 100 - 10 - 20. Both give (5, 70), and both hand it to placeRelative.

The horizontal counterpart goes through the other branch. With the same layout size of 100, an offset pair of (10, 5) and a width of 30, the present code computes x as 100 - 10 - 30, which is 60, and keeps y at 5. The new code passes the width as the length and packs 60 with 5. An item that is not reversed skips the mirroring entirely in both forms, so its stored pair only has the visual offset added to it.

Negative coordinates deserve a look, because the offsets are packed into a Long. I keep the same unpacking: an arithmetic shift right by 32 for x, and a mask of the low 32 bits followed by toInt for y. Converting the masked value to Int restores its sign, so a y of -5 in a vertical grid of size 100 with a height of 20 still becomes 85. Doing both extractions at the top of the function changes nothing, since neither of them has a side effect.

The list placement block uses the same height or width choice to compute minOffset, so it can call mainAxisLength directly. Its second axis expression is the long condition that decides whether a running animation is cancelled. That condition calls item.mainAxis up to four times in one line, and the reader has to pair up the comparisons before seeing that it asks one question: do the static and the animated offset both lie past the same bound?

I give that question a name, bothPastSameBound, and compute the two main-axis values before asking it. The comparisons remain inclusive at both ends. With a minimum of -50 and a maximum of 200, offsets of -60 and -80 qualify, and so do -50 and -50, while -60 and 250 do not, because they lie past different bounds. The present condition answers the same way for all three pairs.

Two details of that condition matter. First, animation.inProgress is read only after the bounds test has passed, and I keep it on the right of the && so that it stays that way. It is probably an observable state, so reading it every time could make placement depend on it more often. Second, mainAxis is now called exactly twice instead of between two and four times. It is probably a plain read of one coordinate, which makes the count irrelevant, but its definition should be checked for side effects.

The two velocity cases get one small function each. axisComponent returns y for ScrollAxis.Vertical and x for anything else, so a vertical scroll with (40, -300) still yields -300. copyForAxis calls OffsetMath.copy with a last argument of 1 for ScrollAxis.Horizontal and 2 for anything else. I considered folding them into one function, but one returns a Float and the other a packed velocity, and the result would need a mode of its own. I also keep each one testing the same orientation value that it tests today, so the fallback side does not move.

The obvious alternative is to put these rules on the item classes, since the list item already offers mainAxis. That would suit the grid item as well, but it spreads the work over classes that other code probably depends on, and it does nothing for the velocities. Moving the whole placement blocks into functions is another option, but it relocates many lines that have nothing to do with the axis. Private functions in this class hold just the rules that are repeated, and nobody outside can come to rely on them.

Callers should notice nothing. The Java code that constructs this class with 16, a switch function and a list depends on the three-argument constructor and on the list lookup, and neither is involved here. The new functions take and return primitives apart from the item, placeable and orientation references, so placement, which may well run on every frame, gains no allocation. I pass packed values as Long, which the grid code already does for its adjusted offset. The velocity is probably the same kind of value, and compiling will confirm it.

Tests should fix the arithmetic rather than the structure. For the grid I would cover reversed and plain items in both orientations, with a non-zero visual offset so that adding it before mirroring would fail. For the list I would check that a running animation is cancelled at exactly the lower bound, and that it is not cancelled when the two offsets lie past opposite bounds. For the fling I would send (40, -300) with each orientation and expect -300 and 40 when reverseDirection is off. The nested scroll case needs one check per orientation of the value that reaches the scroll.

@@ -286,7 +286,7 @@
                 val orientation = scrollLogic.orientation
                 // Only the component on the scroll axis goes on, so a vertical scroll with
                 // velocity (40, -300) passes -300.
-                val axisVelocity = if (orientation == ScrollAxis.Vertical) OffsetMath.y(adjusted) else OffsetMath.x(adjusted)
+                val axisVelocity = axisComponent(adjusted, orientation)
                 val handler = capturedA as FlingHandler
                 // The handler's kind chooses how the velocity turns into state: kind 0 and every
                 // kind other than 1 set an offset and clear the velocity, while kind 1 sends a new
@@ -322,11 +322,7 @@
                 val velocity = (input as BoxedVelocity).packed
                 // Builds the available velocity from a copy of the incoming one, chosen by the
                 // orientation of the nested scroll logic.
-                val available = if ((capturedB as NestedScrollLogic).orientation == ScrollAxis.Horizontal) {
-                    OffsetMath.copy(velocity, 0.0f, 0.0f, 1)
-                } else {
-                    OffsetMath.copy(velocity, 0.0f, 0.0f, 2)
-                }
+                val available = copyForAxis(velocity, (capturedB as NestedScrollLogic).orientation)
                 val logic = (capturedA as ScrollHandler).logic
                 // The source is set before either branch, so both the overscroll path and the
                 // plain dispatch use the same source value.
@@ -529,7 +525,7 @@
                             val placeable = placeables.get(i) as DrawItem
                             // The lower bound lies one placeable length before the item's min
                             // offset; for example a min offset of 0 and a height of 50 give -50.
-                            val minOffset = item.minMainAxisOffset - (if (item.isVertical) placeable.height else placeable.width)
+                            val minOffset = item.minMainAxisOffset - mainAxisLength(placeable, item.isVertical)
                             val maxOffset = item.maxMainAxisOffset
                             var offset = item.offset
                             val key = item.key
@@ -541,7 +537,9 @@
                                 // while the animation is running, the animation is cancelled in
                                 // its own scope; with a bound of -50, offsets of -60 and -80
                                 // qualify. The animated offset is still used for this frame.
-                                if ((item.mainAxis(offset) <= minOffset && item.mainAxis(animatedOffset) <= minOffset || item.mainAxis(offset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset) && animation.inProgress.getValue() as Boolean) {
+                                val staticMain = item.mainAxis(offset)
+                                val animatedMain = item.mainAxis(animatedOffset)
+                                if (bothPastSameBound(staticMain, animatedMain, minOffset, maxOffset) && animation.inProgress.getValue() as Boolean) {
                                     CoroutineLauncher.launch(animation.coroutineScope, null, 0, CancelAnimationBlock(animation, null), 3)
                                 }
                                 layer = animation.layer
@@ -582,36 +580,10 @@
                     val count = placeables.size
                     for (i in 0 until count) {
                         val placeable = placeables.get(i) as DrawItem
-                        // Offsets are stored as flat x, y pairs, so placeable i uses entries 2i
-                        // and 2i+1.
-                        val offsetIndex = i * 2
-                        val offsets = item.placeableOffsets
-                        val packed = OffsetPacking.pack(offsets.get(offsetIndex), offsets.get(offsetIndex + 1))
-                        val reverse = item.reverseLayout
-                        val vertical = item.isVertical
-                        // Reversed layouts mirror only the main-axis coordinate; vertically, with
-                        // a size of 100, y 10 and height 20, y becomes 70, and horizontally x
-                        // becomes size minus x minus width.
-                        val adjusted: Long = if (reverse) {
-                            val x = if (vertical) {
-                                (packed shr 32).toInt()
-                            } else {
-                                item.mainAxisLayoutSize - (packed shr 32).toInt() - (if (vertical) placeable.height else placeable.width)
-                            }
-                            val y = if (vertical) {
-                                item.mainAxisLayoutSize - (packed and 0xffffffffL).toInt() - (if (vertical) placeable.height else placeable.width)
-                            } else {
-                                (packed and 0xffffffffL).toInt()
-                            }
-                            OffsetPacking.pack(x, y)
-                        } else {
-                            packed
-                        }
-                        // The visual offset is added after mirroring.
-                        val position = PackedOffset.add(adjusted, item.visualOffset)
+                        val position = gridPosition(item, i, placeable)
                         // Vertical items are placed relative to layout direction; horizontal ones
                         // use absolute place.
-                        if (vertical) {
+                        if (item.isVertical) {
                             DrawScope.placeRelative(placementScope, placeable, position)
                         } else {
                             DrawScope.place(placementScope, placeable, position)
@@ -648,4 +620,59 @@
         // The shared Unit result for every case that does not return early.
         return unit
     }
+
+    /**
+     * Length of the placeable along the main axis: its height in a vertical layout, its width
+     * otherwise.
+     */
+    private fun mainAxisLength(placeable: DrawItem, isVertical: Boolean): Int =
+        if (isVertical) placeable.height else placeable.width
+
+    /** Component of a packed velocity on the scroll axis: y when vertical, x otherwise. */
+    private fun axisComponent(packed: Long, orientation: ScrollAxis): Float =
+        if (orientation == ScrollAxis.Vertical) OffsetMath.y(packed) else OffsetMath.x(packed)
+
+    /**
+     * Copy of a packed velocity for nested scrolling. The orientation decides only the last
+     * argument of the copy: 1 when horizontal, 2 otherwise.
+     */
+    private fun copyForAxis(packed: Long, orientation: ScrollAxis): Long =
+        OffsetMath.copy(packed, 0.0f, 0.0f, if (orientation == ScrollAxis.Horizontal) 1 else 2)
+
+    /**
+     * True when both main-axis offsets lie at or below min, or both lie at or above max. Offsets
+     * past opposite bounds do not count.
+     */
+    private fun bothPastSameBound(first: Int, second: Int, min: Int, max: Int): Boolean =
+        (first <= min && second <= min) || (first >= max && second >= max)
+
+    /**
+     * Mirrors only the main-axis coordinate of a packed offset within layoutSize; vertically,
+     * with a size of 100, y 10 and length 20, y becomes 70 and x is kept.
+     */
+    private fun mirrorOnMainAxis(packed: Long, layoutSize: Int, length: Int, isVertical: Boolean): Long {
+        val x = (packed shr 32).toInt()
+        val y = (packed and 0xffffffffL).toInt()
+        return if (isVertical) {
+            OffsetPacking.pack(x, layoutSize - y - length)
+        } else {
+            OffsetPacking.pack(layoutSize - x - length, y)
+        }
+    }
+
+    /** Final packed position of the grid item's placeable at the given index. */
+    private fun gridPosition(item: GridItem, index: Int, placeable: DrawItem): Long {
+        // Offsets are stored as flat x, y pairs, so placeable i uses entries 2i and 2i+1.
+        val offsetIndex = index * 2
+        val offsets = item.placeableOffsets
+        val packed = OffsetPacking.pack(offsets.get(offsetIndex), offsets.get(offsetIndex + 1))
+        val vertical = item.isVertical
+        val adjusted: Long = if (item.reverseLayout) {
+            mirrorOnMainAxis(packed, item.mainAxisLayoutSize, mainAxisLength(placeable, vertical), vertical)
+        } else {
+            packed
+        }
+        // The visual offset is added after mirroring.
+        return PackedOffset.add(adjusted, item.visualOffset)
+    }
 }
